On platform versions where PlatformUtil.overOreo() is false, the foldering notification can never be shown. FolderingNotificationHelper is created without trouble, but as soon as showNotification gets as far as building the notification it fails with an UninitializedPropertyAccessException, because the channel id has no value there. The invitation should be posted on those versions too, as the comments on priority and defaults already assume. On Oreo and later nothing should change: same channel id, same channel name, same high importance, and the channel is still registered when the helper is created.

The fault is in how channelId gets its value. It is a lateinit property, and the only assignment sits inside the overOreo branch of init. The builder, however, reads it unconditionally in NotificationCompat.Builder(context, channelId). Where overOreo returns false, init does nothing at all, so the property is still unassigned when the builder asks for it, and Kotlin throws UninitializedPropertyAccessException.

The failure is easy to miss because construction succeeds. The helper looks healthy until showNotification has passed its early returns and starts to build. The exception then leaves showNotification before anything is posted, and sendBigData, which is its last statement, is never reached. So on those versions the user gets no invitation, no event is logged, and the caller has to deal with an unexpected exception.

The older versions are clearly meant to work. The overOreo check would be pointless if the helper only ever ran on Oreo and later, and the comment in createHeadsUpNotification says that priority and defaults apply below Oreo. That describes a path which currently cannot complete. Whether the application still installs on such versions depends on its minimum SDK, which has to be checked in the build configuration, but the guard suggests that it probably does.

Two things are mixed together in the present init block: choosing the id and registering the channel. Only registration depends on the platform, because NotificationChannel does not exist before Oreo. The id is just a string that NotificationCompat.Builder wants on every version. I therefore separate the two: channelId becomes a val with an initializer that always runs, and the overOreo check guards only the registration. With a val, the compiler guarantees that the property is set before init or any method can read it, so this kind of failure cannot return through a forgotten branch.

There are smaller ways to stop the exception, but I like them less. An else branch in init could assign some placeholder, yet that keeps lateinit and leaves two assignments to maintain. The NotificationCompat.Builder constructor without a channel id is deprecated, and using it would mean two ways of building the same notification. Passing the real id everywhere is simpler, since NotificationCompat does not need a registered channel below Oreo and the platform there has no use for the value.

This does mean that ServiceChannelUtil.getChannelId is now called on older versions as well. It takes only an index and gives back a string, so it is probably a plain lookup with no dependency on channel classes. That is worth confirming before merging. getChannelName stays behind the check, because the name is only needed for registering the channel.

The index 3 needs some care. Today both lookups stand next to each other, and a comment explains that they must use the same index. Once the id is looked up in the property initializer and the name during registration, two separate literals could drift apart, and the channel would then carry the id of one entry and the name of another. A private constant, CHANNEL_INDEX, holds the 3 for both calls and takes over that explanation. I move registration into a private createNotificationChannel function, so that init shows only the platform condition and the function's comment can state that callers must check it first.

Take a device where overOreo returns false. Under the present lines, init skips its body, channelId stays unassigned, and a showNotification call that passes the early returns ends in UninitializedPropertyAccessException. Under the new lines, channelId holds the result of getChannelId(3) before init runs, init skips registration, and the builder receives that string. On a device where overOreo returns true, the present lines register a channel with getChannelId(3), getChannelName(context, 3) and IMPORTANCE_HIGH. The new lines register a channel with exactly those values, still during construction.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom. The notificationManager property stands directly above channelId, and init comes after both, so calling createNotificationChannel from init only touches properties that are already set. The constant lives in the companion object and is a compile-time value, so it is available to the initializer. The comments that tie the id to the overOreo branch would become false, so they change too, and the comment in the builder function should say what happens to the id below Oreo.

A test should pin down both sides of the platform check. With overOreo returning false and the early returns passed, showNotification should post one notification under id 3000 without throwing, and createNotificationChannel on the NotificationManager should never be called. With overOreo returning true, constructing the helper should register one channel whose id and name both come from index 3 and whose importance is IMPORTANCE_HIGH, and the posted notification should carry that same channel id. The first case fails today, while the second guards against a regression on newer versions.

@@ -5,6 +5,8 @@
  * and sends one analytics event. A tap, a dismissal or the button press each send a broadcast to
  * FolderingNotificationActionReceiver with an action string and a creation timestamp. The
  * companion functions let that receiver tell the actions apart and read the timestamp back.
+ * The notification can be posted with or without platform support for notification channels; a
+ * channel is registered only from Oreo on.
  */
 package com.samsung.android.game.gamehome.ui.main.util
 
@@ -39,24 +41,14 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Assigned only inside the overOreo branch of init, and read by the builder for each
-     * notification.
-     */
-    private lateinit var channelId: String
+     * Set on every platform version, because the builder reads it for each notification. Only
+     * the channel registered under this id depends on Oreo.
+     */
+    private val channelId: String = ServiceChannelUtil.getChannelId(CHANNEL_INDEX)
 
     init {
         if (PlatformUtil.overOreo()) {
-            // Index 3 is passed to both lookups, so the channel's id and its name refer to the
-            // same entry.
-            channelId = ServiceChannelUtil.getChannelId(3)
-            val channelName = ServiceChannelUtil.getChannelName(context, 3)
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            )
+            createNotificationChannel()
         }
     }
 
@@ -91,6 +83,21 @@
         sendBigData()
     }
 
+    /**
+     * Registers the channel that the notification is posted to. NotificationChannel exists only
+     * from Oreo on, so callers must check overOreo first.
+     */
+    private fun createNotificationChannel() {
+        val channelName = ServiceChannelUtil.getChannelName(context, CHANNEL_INDEX)
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        )
+    }
+
     private fun checkExistNotification(id: Int): Boolean {
         // Matches by id alone and ignores tags, against the notifications this app currently has
         // posted.
@@ -101,9 +108,9 @@
         title: String,
         description: String
     ): Notification {
-        // On Oreo and later the channel's IMPORTANCE_HIGH decides the heads-up display, and
-        // priority and defaults only apply below that; auto-cancel removes the notification on
-        // tap.
+        // On Oreo and later the channel's IMPORTANCE_HIGH decides the heads-up display. Below
+        // that the platform has no channels, so channelId has no effect and priority and defaults
+        // apply instead. Auto-cancel removes the notification on tap.
         return NotificationCompat.Builder(context, channelId)
             .setColor(context.getColor(R.color.basic_primary_dark))
             .setSmallIcon(R.drawable.ic_notification_gamelauncher)
@@ -177,6 +184,12 @@
         const val NOTIFICATION_ID = 3000
         private const val REQUEST_ID = 3001
 
+        /**
+         * Passed to both ServiceChannelUtil lookups, so the channel's id and its name refer to the
+         * same entry.
+         */
+        private const val CHANNEL_INDEX = 3
+
         private const val ACTION_DISMISS = "DISMISS"
         private const val ACTION_BODY = "BODY"
         private const val ACTION_TRY_IT_OUT = "TRY_IT_OUT"
